The travel estimate we hand to the car screen always gives the remaining distance in meters or kilometers. Drivers used to miles and feet have to convert in their heads while driving, and calling code has no way to ask for anything else. Let a caller request imperial distances when converting an estimate: feet for short distances, miles with at most one decimal beyond that. Existing calls must keep compiling and keep getting the metric distance they get today, and arrival time and remaining time should not depend on the choice.

The conversion multiplies distanceLeft by 1000 to get meters, then picks between exactly two units: 1 for meters up to and including 1000 m, and 2 for kilometers above that. The result goes straight into Distance.create. Nothing in the signature lets a caller influence that choice, so a driver who thinks in miles gets kilometers regardless. The car app library is not the obstacle, since Distance has units for feet and miles; this helper simply never uses them.

The choice has to come from the caller, so I want a second form of toTravelEstimate that takes a boolean next to the estimate. The one-argument form stays and asks for metric. SendNavigationInfoCoroutine calls it with just the estimate, and that line has to go on compiling and producing metric output. I considered deriving the unit from the default locale inside the helper, much as the time zone is probably picked up from the device, but that would silently change what existing calls return, and a locale is a poor guide to what someone wants on a navigation screen. Connecting a user preference to the new argument is a separate step at the call site.

For the structure, the metric selection moves as it stands into a private method that takes meters, and imperial gets a sibling method. The alternative is to thread the flag through the existing unit variable and the ternary on unit == 2, but the imperial side has its own threshold, divisors and rounding, so each of those expressions would grow another condition. With two small methods the public one only scales to meters, picks one of them, and carries on to the arrival time with a Distance in hand, as it does now.

Rounding needs some care. The metric path passes meters through DateFormatter.round, whose steps are probably chosen with meters in mind. Rounding in meters first and converting afterwards would yield odd-looking figures in feet, so the imperial path starts from the unrounded meters and rounds once, in the unit being displayed. I round feet to the nearest ten, because single feet would flicker on a moving car and suggest a precision the position does not have. Miles go to the nearest tenth.

Two inputs show the difference. A distanceLeft of 2.5 is 2500 m, which today takes unit 2 and passes the rounded meters divided by 1000; it keeps doing that for metric, while imperial gives about 1.553 miles, sent as 1.6. A distanceLeft of 0.2 is 200 m and takes unit 1 today; imperial gives about 656.2 feet, sent as 660.

The switch from feet to miles sits at 1000 feet, tested on the unrounded value. Something like 996 feet therefore still shows as 1000 feet, and just past the limit, 0.305 gives about 1000.7 feet and becomes 0.2 miles. Nothing above the limit can collapse to 0.0 or 0.1 miles, because 1000 feet is already about 0.19 of a mile. Very short distances, under five feet, round down to 0 feet, which reads fine on arrival. The scale factor in the public method should be a double literal, so that the multiplication is done in double just as it is with the present factor variable, whatever numeric type distanceLeft has.

Tests should pin the metric results for both forms at 1.0 and just above it, so the meter and kilometer boundary is held in place, and check that the one-argument call equals the two-argument call with false. For imperial they should cover 0.2, 0.305 and 2.5, checking both the unit and the displayed value. The class comment also needs to mention the choice of units, since it describes what the conversion delivers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the androidx car app library. One wraps a map interaction helper together
  * with an annotations owner. The other converts the app's travel estimate into a car-app
- * TravelEstimate with distance, arrival time and remaining seconds.
+ * TravelEstimate with distance, arrival time and remaining seconds. The distance is metric unless
+ * the caller asks for imperial units.
  */
 package app.route5;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TravelEstimateKt {
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     public static final Annotated annotatedOf(MapInteractionHelper mapInteractionHelper, AnnotationsOwner annotationsOwner) {
         Intrinsics.checkNotNullParameter(mapInteractionHelper, "<this>");
         Intrinsics.checkNotNullParameter(annotationsOwner, "annotationsOwner");
@@ -27,9 +31,11 @@
     }
 
     public static final TravelEstimate toTravelEstimate(TravelEstimate2 travelEstimate2) {
-        Intrinsics.checkNotNullParameter(travelEstimate2, "<this>");
+        return toTravelEstimate(travelEstimate2, false);
+    }
+
+    private static Distance metricDistance(double distanceMeters) {
         double factor = 1000;
-        double distanceMeters = travelEstimate2.distanceLeft * factor;
         // Unit 1 is meters, unit 2 is kilometers.
         int unit = 1;
         // Up to 1000 m the distance stays in meters; beyond that it switches to kilometers. A
@@ -39,7 +45,26 @@
             unit = 2;
         }
         double rounded = DateFormatter.round(distanceMeters);
-        Distance distance = Distance.create(unit == 2 ? rounded / factor : rounded, unit);
+        return Distance.create(unit == 2 ? rounded / factor : rounded, unit);
+    }
+
+    private static Distance imperialDistance(double distanceMeters) {
+        double feet = distanceMeters / METERS_PER_FOOT;
+        // Up to 1000 ft the distance is given in feet, to the nearest ten; beyond that it switches
+        // to miles, to the nearest tenth. 200 m becomes 660 ft and 2500 m becomes 1.6 mi.
+        if (feet <= 1000.0) {
+            return Distance.create(Math.round(feet / 10.0) * 10.0, Distance.UNIT_FEET);
+        }
+        double miles = distanceMeters / METERS_PER_MILE;
+        return Distance.create(Math.round(miles * 10.0) / 10.0, Distance.UNIT_MILES);
+    }
+
+    // imperialUnits selects feet and miles instead of meters and kilometers; the arrival time and
+    // the remaining time do not depend on it.
+    public static final TravelEstimate toTravelEstimate(TravelEstimate2 travelEstimate2, boolean imperialUnits) {
+        Intrinsics.checkNotNullParameter(travelEstimate2, "<this>");
+        double distanceMeters = travelEstimate2.distanceLeft * 1000.0;
+        Distance distance = imperialUnits ? imperialDistance(distanceMeters) : metricDistance(distanceMeters);
         Intrinsics.checkNotNullExpressionValue(distance, "create(...)");
         long currentTimeMillis = System.currentTimeMillis();
         // arrivalTime is read as seconds from now: 600 becomes the current wall-clock time plus
